The voice chat history list copes badly with bad input. A negative duration gives the bubble a negative width. A duration above 60 makes the bubble wider than the screen. If the avatar load cannot start, for example after the hosting activity is gone, binding the row throws. If the window service is unavailable, the adapter fails in its constructor with a bare null pointer. These cases should leave every row usable: bubbles stay between the minimum and the 60-unit width, avatars fall back to the default icon, and each case writes a warning that identifies the problem.

The adapter decides each bubble's width in three places with the same expression: `mMinItemWidth + mMaxIItemWidth / 60f * item.getTimePeriod()`, cast to int. The field comment on `mMaxIItemWidth` already admits the formula has no upper limit, and nothing stops it from going below the minimum either. Whatever the server sends as the duration becomes a layout width directly.

Two concrete inputs show the problem on a 1080-pixel screen, where the constructor yields 162 for the minimum and 756 for the maximum. A duration of 80 gives 162 + 12.6 × 80 = 1170 pixels, which is more than the whole screen. The avatar and duration label sit beside the bubble, so the row overflows. A duration of −20 gives 162 − 252 = −90. A negative `LayoutParams.width` is not a width at all, because the framework reserves negative values for MATCH_PARENT and WRAP_CONTENT. What the bubble does with −90 is undefined from the layout's point of view. Neither case leaves any trace in the log, so a bad record from the backend goes unnoticed.

The avatar handling is the second weak spot. Each of the three branches repeats the same null and empty check. Each then calls `Glide.with(mContext).load(...).into(...)` with nothing around it. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. A late notify or rebind during teardown would therefore crash inside `convert`, over something as minor as a profile picture. The default icon is already the fallback for a missing URL, so it is also the natural fallback when the load cannot start.

The third is the constructor. `getSystemService(Context.WINDOW_SERVICE)` is cast and dereferenced straight away. If it returns null, the adapter dies with a NullPointerException that says nothing about screen metrics. The context's resources carry display metrics too, and they are a reasonable fallback for sizing bubbles. A width of zero or less would make every bubble collapse to nothing. That deserves an error line in the log even though the adapter can still be built.

For the width, I want a single place that turns a duration into a bubble width and deals with out-of-range values there. Fixing the expression three times would keep the duplication that lets the copies drift apart. A private helper, `computeBubbleWidth(item)`, reads the duration into a double. That assignment compiles whether the getter returns a primitive int or long, a boxed Integer, or a floating type. The helper then clamps the value. Below zero, and NaN, becomes 0 with a warning. Above 60 becomes 60 with a warning. Both messages carry the raw value and the message's creation time, the only identifying field the row already shows. The final arithmetic casts the clamped value back to float and keeps `mMaxIItemWidth / (float) MAX_DURATION`. That reproduces the present float computation exactly, so every valid duration keeps the pixel width it has today. A double product could round differently on some screen width at an exact integer boundary.

The cap is 60 because the existing comments already define 60 as the point where the added width reaches `mMaxIItemWidth`. Capping there keeps the widest possible bubble at min plus max, 918 on the 1080-pixel example, which still fits. I considered capping at `mMaxIItemWidth` itself, but that would shrink bubbles that are valid today, between about 47 and 60 units. Clamping the duration rather than the pixel value also keeps the log message in the units the data uses.

I am deliberately not touching the duration text. `item.getTimePeriod() + "\""` stays as is, so a bad value remains visible in the label while the bubble stays sane. Changing the label would alter the text for valid rows too if the getter is a floating type. The task only asks for the layout and the diagnostics.

For avatars, a private `bindAvatar(helper, viewId, avatarUrl)` takes over the three duplicated blocks. It keeps the same behaviour for null and empty URLs, the default `icon_user_main`. It wraps the Glide call and catches IllegalArgumentException, logs a warning with the URL, and sets the default icon instead. I catch only that exception type. A broader catch would hide programming errors, such as a wrong view id surfacing as a ClassCastException, which should still fail loudly. The existing `Log.d("ImageView", ...)` line in the sending branch stays where it is, so debug output does not change. The helper takes a String because the getter's value is compared with `""` and handed to Glide's load, and it is almost certainly a String.

The comments need mending alongside. The `mMaxIItemWidth` comment claims longer durations go beyond the max width, which becomes false. The sending-side width comment gets "60 or more gives 918", and the avatar comment notes the fallback when a load cannot start. I also add a `TAG` constant, so the new warnings share one tag, and a `MAX_DURATION` constant for the 60 that now appears in both the clamp and the formula.

The constructor gets the null check on the WindowManager with a fallback to `mContext.getResources().getDisplayMetrics()` and a warning. It also gets an error log when `widthPixels` is not positive. The field assignments below stay as they are. The activity constructs the adapter with itself as context and its data list, and that call is unaffected: same signature, same behaviour whenever the window service is present.

Edge cases I have checked. A duration of exactly 0 passes through unclamped and gives the minimum width, 162 on the example screen, as today. Exactly 60 is not above the cap, so it gives 918 with no warning. 60.5, if the type allows fractions, is capped. NaN cannot come from an int getter but costs nothing to guard. Without the guard, `(int) NaN` would silently give 0 width. A null boxed duration would still throw on unboxing, as it does today. I cannot test for null without knowing the getter is boxed, and a null check would not compile against a primitive.

The sending branch, the receiving branch and the null-user branch all switch to the two helpers. All three stay behaviourally identical to each other, as the existing comments require: the same avatar fallback, the same width rule, the same click registration.

A test should pin down several things on a fixed 1080-pixel metric. A duration of 10 gives 288. A duration of 60 and a duration of 80 both give 918. A duration of −20 gives 162 rather than −90. An empty avatar URL sets the default icon without touching Glide. Binding a row with a non-empty URL after the activity is destroyed sets the default icon instead of throwing. A WindowManager-less context still yields widths derived from resource metrics.

@@ -27,13 +27,19 @@
 
 public class SmallChatAdapter extends BaseQuickAdapter<SmallChatHistoryModel.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "SmallChatAdapter";
+    /**
+     * Duration at which the bubble reaches its widest; longer durations are capped here.
+     */
+    private static final int MAX_DURATION = 60;
+
     /**
      * Base bubble width: 15% of the screen width in pixels.
      */
     private int mMinItemWidth;
     /**
-     * Width added at a duration of 60: 70% of the screen width. Longer durations go beyond it,
-     * because the formula has no upper limit.
+     * Width added at a duration of 60: 70% of the screen width. Longer durations are capped at
+     * 60, so the bubble never grows beyond the minimum plus this width.
      */
     private int mMaxIItemWidth;
     private List<SmallChatHistoryModel.DataBean> mDatas;
@@ -44,7 +50,15 @@
         this.mDatas = datas;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        } else {
+            Log.w(TAG, "WindowManager unavailable, sizing voice bubbles from resource display metrics");
+            outMetrics = mContext.getResources().getDisplayMetrics();
+        }
+        if (outMetrics.widthPixels <= 0) {
+            Log.e(TAG, "Screen width is " + outMetrics.widthPixels + " pixels, voice bubbles will have no width");
+        }
         // For example, on a 1080-pixel-wide screen this gives 756 here and 162 for the minimum.
         mMaxIItemWidth = (int) (outMetrics.widthPixels * 0.7f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
@@ -70,21 +84,14 @@
                 //头像
                 Log.d("ImageView", "ImageView------" + item.getShowAvatar());
                 // A null or empty avatar URL shows the default user icon; otherwise Glide loads it
-                // into the right-hand avatar.
-                if (item.getShowAvatar() == null) {
-                    helper.setImageResource(R.id.civ_headImageRight, R.drawable.icon_user_main);
-                } else {
-                    if (item.getShowAvatar().equals("")) {
-                        helper.setImageResource(R.id.civ_headImageRight, R.drawable.icon_user_main);
-                    } else {
-                        Glide.with(mContext).load(item.getShowAvatar()).into((ImageView) helper.getView(R.id.civ_headImageRight));
-                    }
-                }
+                // into the right-hand avatar, falling back to the icon if the load cannot start.
+                bindAvatar(helper, R.id.civ_headImageRight, item.getShowAvatar());
                 //设置长度
                 ViewGroup.LayoutParams lp = helper.getView(R.id.recorder_length_right).getLayoutParams();
-                // The width is the minimum plus max/60 per duration unit. On a 1080-pixel screen,
-                // a duration of 10 gives 162 + 12.6 × 10 = 288 pixels, and 60 gives 918.
-                lp.width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * item.getTimePeriod());
+                // The width is the minimum plus max/60 per duration unit, with the duration kept
+                // between 0 and 60. On a 1080-pixel screen, a duration of 10 gives
+                // 162 + 12.6 × 10 = 288 pixels, and 60 or more gives 918.
+                lp.width = computeBubbleWidth(item);
                 // Registers the right bubble so the host's child-click listener receives taps on
                 // it.
                 helper.addOnClickListener(R.id.recorder_length_right);
@@ -95,25 +102,16 @@
                 // untouched.
                 helper.getView(R.id.ll_chat_right).setVisibility(View.GONE);
                 //头像
-                if (item.getShowAvatar() == null) {
-                    helper.setImageResource(R.id.civ_headImageLeft, R.drawable.icon_user_main);
-                } else {
-                    if (item.getShowAvatar().equals("")) {
-                        helper.setImageResource(R.id.civ_headImageLeft, R.drawable.icon_user_main);
-                    } else {
-                        // Loads the left-hand avatar, with the same null and empty fallback as the
-                        // sending side.
-                        Glide.with(mContext).load(item.getShowAvatar()).into((ImageView) helper.getView(R.id.civ_headImageLeft));
-                    }
-                }
+                // Loads the left-hand avatar, with the same fallbacks as the sending side.
+                bindAvatar(helper, R.id.civ_headImageLeft, item.getShowAvatar());
                 //聊天消息长度UI
                 helper.setText(R.id.tv_timeLeft, item.getTimePeriod() + "\"");
                 //昵称
                 helper.setText(R.id.tv_name, item.getShowName());
                 //设置长度
                 ViewGroup.LayoutParams lp = helper.getView(R.id.recorder_length_left).getLayoutParams();
-                // Same width formula as the sending side, applied to the left bubble.
-                lp.width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * item.getTimePeriod());
+                // Same width rule as the sending side, applied to the left bubble.
+                lp.width = computeBubbleWidth(item);
                 helper.addOnClickListener(R.id.recorder_length_left);
             }
         } else {
@@ -123,25 +121,53 @@
             // branch above.
             helper.getView(R.id.ll_chat_right).setVisibility(View.GONE);
             //头像
-            if (item.getShowAvatar() == null) {
-                helper.setImageResource(R.id.civ_headImageLeft, R.drawable.icon_user_main);
-            } else {
-                if (item.getShowAvatar().equals("")) {
-                    helper.setImageResource(R.id.civ_headImageLeft, R.drawable.icon_user_main);
-                } else {
-                    Glide.with(mContext).load(item.getShowAvatar()).into((ImageView) helper.getView(R.id.civ_headImageLeft));
-                }
-            }
+            bindAvatar(helper, R.id.civ_headImageLeft, item.getShowAvatar());
             //聊天消息长度UI
             helper.setText(R.id.tv_timeLeft, item.getTimePeriod() + "\"");
             //昵称
             helper.setText(R.id.tv_name, item.getShowName());
             //设置长度
             ViewGroup.LayoutParams lp = helper.getView(R.id.recorder_length_left).getLayoutParams();
-            lp.width = (int) (mMinItemWidth + mMaxIItemWidth / 60f * item.getTimePeriod());
+            lp.width = computeBubbleWidth(item);
             // Registers the left bubble for child clicks, as in the received branch above.
             helper.addOnClickListener(R.id.recorder_length_left);
         }
     }
 
+    /**
+     * Shows the avatar at the given URL, or the default user icon when the URL is null or empty
+     * or when Glide cannot start the load (for example for a destroyed activity).
+     */
+    private void bindAvatar(BaseViewHolder helper, int viewId, String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            helper.setImageResource(viewId, R.drawable.icon_user_main);
+            return;
+        }
+        try {
+            Glide.with(mContext).load(avatarUrl).into((ImageView) helper.getView(viewId));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot load avatar " + avatarUrl + ", showing the default icon", e);
+            helper.setImageResource(viewId, R.drawable.icon_user_main);
+        }
+    }
+
+    /**
+     * Bubble width for the message's duration. Negative or unreadable durations are treated as 0
+     * and durations above 60 as 60, each with a warning, so the bubble stays between the minimum
+     * width and the minimum plus the maximum width.
+     */
+    private int computeBubbleWidth(SmallChatHistoryModel.DataBean item) {
+        double duration = item.getTimePeriod();
+        if (Double.isNaN(duration) || duration < 0) {
+            Log.w(TAG, "Invalid duration " + duration + " for message created at "
+                    + item.getCreateTime() + ", using the minimum bubble width");
+            duration = 0;
+        } else if (duration > MAX_DURATION) {
+            Log.w(TAG, "Duration " + duration + " for message created at " + item.getCreateTime()
+                    + " exceeds " + MAX_DURATION + ", capping the bubble width");
+            duration = MAX_DURATION;
+        }
+        return (int) (mMinItemWidth + mMaxIItemWidth / (float) MAX_DURATION * (float) duration);
+    }
+
 }
